When the demand-button lookup returns a response without data, the supplied callback is never told and the caller cannot tell "no button" from "still loading". Callers need an optional way to hear about an empty answer, without changing existing lambda callers.

Today getProductKezi subscribes through AbRxJavaUtils. Its onNext returns silently when result is null or result.getData() is null. The only signal a caller ever gets is toKezi on KeziCallBack, which fires only when data is present. The comment at that branch admits it: the callback may never run, and callers must not depend on it firing. The list adapter calls this with a lambda per item. It probably wants to hide or reset the demand button when the server answers with nothing, but it has no hook for that case. For example, a response whose data is null produces no call at all today. A response carrying a DemandButtonVo produces toKezi(vo) both now and afterwards.

I want an empty-response notification that costs existing callers nothing. A second abstract method on KeziCallBack would break every lambda, including the adapter's. A separate callback parameter would widen the method signature. A default method, onKeziEmpty, with an empty body keeps KeziCallBack a single-abstract-method interface, so keziVo -> { ... } still compiles and behaves exactly as before. Callers that care can pass an anonymous class that overrides it. After the change, a null result or a null payload calls callback.onKeziEmpty() and then returns. A non-empty payload still goes only to toKezi.

This does not add error handling. A request that fails in transport never reaches onNext, so it still produces no callback, and the comment at the branch and the class header must say so instead of claiming the callback runs only on data. I am leaving getProductImInfo and ImCallBack alone. The IM flow opens a screen on success and has no obvious empty state to render, so the feature stays with the demand button.

A test should pin down three cases with a fake subscriber result. A result with data calls toKezi once and not onKeziEmpty. A result with null data calls onKeziEmpty once and not toKezi. A null result behaves like null data. A lambda callback in the null-data case must still complete without any call.

@@ -1,8 +1,9 @@
 /*
  * Fetches two product-related records from the API and hands each to a callback the caller
  * supplies, rather than to a view. Each method builds a request map from string ids and subscribes
- * through AbRxJavaUtils with no lifecycle binding. The callback runs only when both the response
- * and its data are non-null. This class adds no error handling, so a failed request produces no
+ * through AbRxJavaUtils with no lifecycle binding. The main callback method runs only when both the
+ * response and its data are non-null; getProductKezi also reports an empty response through an
+ * optional callback method. This class adds no error handling, so a failed request produces no
  * callback.
  */
 package com.solletia.mall.goods.presenter;
@@ -27,9 +28,10 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getProductKeziInfo(map), new NetSubscriber<GoodsListItemVo.DemandButtonVo>() {
             @Override
             public void onNext(HttpResult<GoodsListItemVo.DemandButtonVo> result) {
-                // A null result or a null payload returns quietly, so the callback may never run
-                // and callers must not depend on it firing.
+                // A null result or a null payload is reported through onKeziEmpty, which does
+                // nothing unless the caller overrides it. A failed request still produces no callback.
                 if (result == null || result.getData() == null) {
+                    callback.onKeziEmpty();
                     return;
                 }
                 callback.toKezi(result.getData());
@@ -45,6 +47,13 @@
      */
     public interface KeziCallBack {
         void toKezi(GoodsListItemVo.DemandButtonVo demandButtonVo);
+
+        /**
+         * Called by getProductKezi when the response or its data is null. Does nothing by default,
+         * so lambda callers keep their current behaviour.
+         */
+        default void onKeziEmpty() {
+        }
     }
 
     public interface ImCallBack {
